The description of the paired appliances entry only mentions the appliance the settings belong to. Anyone who wants to know which appliances it is paired with has to go to the individual rows. Let the description also name them, on a second line and in the same order as the rows: at most three names, followed by "+2" or the like for the rest, including any appliance we have no name for. The names should follow renames and changes in pairing while the screen is open. With nothing to name, the description stays as it is today, and it must not wait for the pairing data.

The constructor fixes the title and then binds the description to one source, the alias of the appliance whose settings are being shown. Each alias emission formats one string resource with that alias and stores the result. Nothing about the paired list enters that text, even though the same constructor has just stored the paired list in a field. The entry sums up a pairing, yet its description knows only one side of it.

The names are within reach. When rows are built, each paired appliance is matched to an account appliance by comparing its category with the paired identifier, and the result is handed to the row. That account appliance is a HomeAppliance2, the same type as setting, so it offers the same getAliasObservable the constructor already uses. I can therefore get live names without asking for anything new from the rest of the program.

The first decision is where the names go. The title would be another candidate, but the class comment says observeTitle shows a pluralised count, and that is a short, translated phrase I do not want to stretch. The description is already a sentence about the pairing, so a second line beneath it is the natural place. I keep the translated sentence intact and put the names after a line break, which means no string resource has to change and no translation becomes wrong.

The second decision is how to keep two moving inputs together. I could add a second binding that appends names to whatever the description holds, but then each alias change would wipe the names and each list change would have to know the current sentence. Combining the appliance's own alias with a summary of the names through combineLatest gives one place where the text is composed, and a single binding through disposables still owns the subscription.

combineLatest has a trap: it stays silent until every source has emitted. Today the description appears as soon as the alias arrives, and that must not start depending on the paired list. So the summary stream starts with an empty string. The first alias then produces exactly the sentence it produces now, and the names join it once they are known.

The same trap exists one level down. The summary combines one alias stream per paired appliance, and a single appliance whose alias never arrives would hold back the names of all the others. Each of those streams also starts with an empty string, and an empty or null alias is simply not listed. It still counts towards the remainder, so the reader is not misled about how many there are.

When the paired list itself changes, the old alias subscriptions must go. switchMap does that: a new list replaces the previous set of streams, so an appliance that has been unpaired cannot bring its name back by being renamed later. A flatMap would keep every earlier set alive and let stale names overwrite fresh ones.

Take an appliance paired with two others, whose aliases are "Hall" and "Attic" in row order. Under the present lines the description is the formatted sentence alone, whatever the list holds. Under the new ones it is that sentence, a line break, and "Hall, Attic". If "Attic" is renamed to "Loft", the second line becomes "Hall, Loft" without the paired list having to emit again.

Now take five paired appliances, all named, the first three being "Hall", "Attic" and "Cellar". The second line reads "Hall, Attic, Cellar +2". If "Attic" has no account appliance, the fourth one moves up into the free place, and the suffix is still "+2", because it is the total minus the names actually shown. That is why I observe all known aliases instead of only the first three: any of the leading ones may turn out blank. A plain plus sign and a number also need no translation.

When there is nothing to name, the second line disappears altogether. That covers a null list, an empty one, and a list in which no appliance can be matched or none has an alias. A bare "+2" under the sentence would tell the reader little, so the summary is empty in those cases and the composed text equals the present one. The empty case also needs its own branch because combineLatest over no sources would complete without emitting, leaving the names of the previous list on screen.

The names have to come in the order of the rows, or the two would contradict each other. The present row code copies the list and sorts the copy with ApplianceGroupComparator, then looks up each account appliance in place. I move the sort and the lookup into two small private methods and let both the rows and the summary use them. The calls are the same ones, so the rows keep their order and their settings, and the emitted list is still copied before sorting.

There is a limit I accept. The account appliances are looked up when the paired list emits, as they already are for the rows. An appliance that joins the account afterwards is counted in the remainder until the next paired emission. Rows and description at least agree on this, and observing the account would be a larger step that this class has no visible means for.

Constructing the object now subscribes to the paired list, which the constructor did not do before. The settings adapter passes the list straight from the appliance description, so a value is probably always there. Which thread that list emits on still has to be checked, since the description is set on whatever thread delivers the emission, just as it is for the alias. While the streams of a new list are being subscribed, partial summaries such as "Hall +1" may pass through briefly; distinctUntilChanged drops repeated ones, and the last one is complete.

Tests should pin down the composed text using subjects for the aliases and the paired list. The cases worth having are: the alias arrives before any paired list and gives the sentence alone; two named appliances appear in comparator order; five give three names and "+2"; an unmatched one is counted but not named; a rename updates the line; and a rename of an appliance that has left the list changes nothing. One more check should confirm that a null list after a filled one removes the second line.

@@ -1,6 +1,7 @@
 /*
  * Expandable settings entry summing up the appliances paired with one home appliance. The
- * constructor sets a fixed title and keeps the description in step with the setting's alias.
+ * constructor sets a fixed title and keeps the description in step with the setting's alias and
+ * with the names of the paired appliances, which follow on a second line when any are known.
  * observeTitle shows a pluralised count, and observeRows rebuilds a sorted list of
  * PairedApplianceViewModel rows on each emission of the paired list. The checked and enabled
  * streams both depend on whether more than one appliance is paired.
@@ -8,6 +9,7 @@
 package com.telvivel.welvirix.app.settings.generic.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import reactive.bindings.property.ReadOnlyValue;
 
@@ -19,6 +21,7 @@
 import com.telvivel.welvirix.hcpservice.HomeAppliance;
 import com.telvivel.welvirix.hcpservice.PairedHomeAppliance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 public class PairedAppliancesViewModel extends ExpandableTextSetting implements ToggleSettingItem {
 
     private static final Logger logger = LoggerFactory.getLogger(PairedAppliancesViewModel.class);
+    // The description names at most this many paired appliances; the rest are only counted.
+    private static final int MAX_NAMED_APPLIANCES = 3;
     private final HomeAppliance2 setting;
     private final HomeAppliance homeAppliance;
     private final ReadOnlyValue<List<PairedHomeAppliance>> pairedAppliances;
@@ -52,10 +57,15 @@
         this.pairedAppliances = pairedAppliances;
 
         title.set(appCommon.getString(R.string.settings_modules_paired_other_homeappliances_title));
-        // Bound through disposables, so the subscription is tied to this cell; each alias emission
-        // formats the description anew with the alias inserted.
-        disposables.bind(setting.getAliasObservable(), (Action1<String>) subtitle -> {
-            description.set(appCommon.getFormattedString(R.string.settings_modules_paired_other_homeappliances_description, subtitle));
+        // Each emission of the alias or of the paired names composes the description anew.
+        final Observable<String> descriptionText = Observable.combineLatest(
+                setting.getAliasObservable(), observePairedNames(), (alias, names) -> {
+                    final String sentence = appCommon.getFormattedString(R.string.settings_modules_paired_other_homeappliances_description, alias);
+                    return names.isEmpty() ? sentence : sentence + "\n" + names;
+                });
+        // Bound through disposables, so the subscription is tied to this cell.
+        disposables.bind(descriptionText, (Action1<String>) subtitle -> {
+            description.set(subtitle);
         });
     }
 
@@ -94,17 +104,9 @@
     public Observable<List<SettingRow>> observeRows() {
         return pairedAppliances.observe().map(it -> {
             final List<SettingRow> all = CollectionUtils.listOf();
-            final List<PairedHomeAppliance> paired = CollectionUtils.copyList(it);
-
-            // Rows follow the order given by ApplianceGroupComparator.
-            Collections.sort(paired, new SortComparators.ApplianceGroupComparator());
-            // For each paired appliance, the account appliance whose category equals the paired
-            // identifier is looked up so its alias can label the row.
-            for (final PairedHomeAppliance pairedHomeAppliance : paired) {
+            for (final PairedHomeAppliance pairedHomeAppliance : sortedByGroup(it)) {
                 //find the setting for the paired ha
-                HomeAppliance2 pairedHaSetting = CollectionUtils.findFirst(
-                        setting.getAccount().getAppliances(),
-                        userDept -> userDept.getCategory().equals(pairedHomeAppliance.getIdentifier()));
+                HomeAppliance2 pairedHaSetting = findAccountAppliance(pairedHomeAppliance);
 
                 // Each emission builds new row objects; rows are not reused between emissions.
                 all.add(new PairedApplianceViewModel(context, resources,
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Names of the paired appliances as one line of text, empty while there is nothing to name.
+     * Starts with the empty text, so the description never waits for the paired list.
+     */
+    private Observable<String> observePairedNames() {
+        return pairedAppliances.observe()
+                .switchMap(this::observeNamesOf)
+                .startWith("")
+                .distinctUntilChanged();
+    }
+
+    private Observable<String> observeNamesOf(final List<PairedHomeAppliance> paired) {
+        final List<Observable<String>> aliases = new ArrayList<>();
+        if (paired != null) {
+            for (final PairedHomeAppliance pairedHomeAppliance : sortedByGroup(paired)) {
+                final HomeAppliance2 pairedHaSetting = findAccountAppliance(pairedHomeAppliance);
+                if (pairedHaSetting != null) {
+                    // An alias that is slow to arrive must not hold back the other names.
+                    aliases.add(pairedHaSetting.getAliasObservable().startWith(""));
+                }
+            }
+        }
+        // combineLatest over no sources emits nothing, which would leave old names in place.
+        if (aliases.isEmpty()) {
+            return Observable.just("");
+        }
+        final int total = paired.size();
+        return Observable.combineLatest(aliases, latest -> formatNames(latest, total));
+    }
+
+    /**
      * True only for two or more paired appliances; null or a single one gives false.
      */
     private Observable<Boolean> observeHasSeveral() {
@@ -136,4 +168,41 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * A copy of the list in the order given by ApplianceGroupComparator, used by rows and names.
+     */
+    private static List<PairedHomeAppliance> sortedByGroup(final List<PairedHomeAppliance> paired) {
+        final List<PairedHomeAppliance> sorted = CollectionUtils.copyList(paired);
+        Collections.sort(sorted, new SortComparators.ApplianceGroupComparator());
+        return sorted;
+    }
+
+    /**
+     * The account appliance whose category equals the paired identifier; its alias is the name.
+     */
+    private HomeAppliance2 findAccountAppliance(final PairedHomeAppliance pairedHomeAppliance) {
+        return CollectionUtils.findFirst(
+                setting.getAccount().getAppliances(),
+                userDept -> userDept.getCategory().equals(pairedHomeAppliance.getIdentifier()));
+    }
+
+    /**
+     * Joins the first non-empty aliases and appends how many of the total are not named, so five
+     * appliances give "A, B, C +2". Without any alias the result is empty.
+     */
+    private static String formatNames(final Object[] aliases, final int total) {
+        final List<String> names = new ArrayList<>();
+        for (final Object alias : aliases) {
+            if (names.size() < MAX_NAMED_APPLIANCES && !TextUtils.isEmpty((String) alias)) {
+                names.add((String) alias);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        final String joined = TextUtils.join(", ", names);
+        final int unnamed = total - names.size();
+        return unnamed > 0 ? joined + " +" + unnamed : joined;
+    }
 }
